Every section case in the click handler's switch spells out the same two-step visibility change: hide the main button list, then reveal that section's container. It is written out nine times, with raw numbers 8 and 0 and a comment explaining what those numbers mean. Adding a section, or changing how a section is opened, means editing every copy by hand, and one slip leaves a section that opens differently from the rest. The rule for opening a section should be stated once, using the platform's named visibility values, with no change to what any button does.

Today `onClick` switches on `action`. Cases 0 through 8 each make the same two calls. The first is `this.activity.All_Btn_main_scrollView_container.setVisibility(8)`, which hides the button list. The second calls `setVisibility(0)` on one section container, which shows that section, and then the case returns. Anything else goes to `default` and calls `this.activity.closeOpenSection()`. The cases differ only in which container field they touch. The "open a section" rule is therefore copied nine times, and the magic numbers need a comment in the first case to explain them.

The weakness is plain from the lines themselves. Nothing ties the nine copies together. Someone adding a tenth section, or deciding that opening a section should also do something else, has to find every copy and update each one the same way. A copy that drifts, for example one that forgets to hide the button list, would leave that section drawn on top of the list. The raw 8 and 0 also make every line harder to read than it needs to be, even though `android.view.View` is already imported and provides `View.GONE` and `View.VISIBLE`.

My plan is a small private method in the listener, `showSection(View section)`. It hides `All_Btn_main_scrollView_container` with `View.GONE` and then sets the given section to `View.VISIBLE`. Each of the nine cases then makes one call, passing its own container, and keeps its `return`. The comment about 8 and 0 goes away because the named constants now say what it explained. The `default` branch and its comment stay as they are. That comment is still accurate, since codes outside 0 to 8, such as the 9 given to the back button, still reach `closeOpenSection`.

I also considered a different shape. Each case would assign its container to a local `View` variable, `default` would close and return, and one pair of visibility calls would follow the switch. That also removes the duplication. But it splits each case's meaning between the switch and the code after it, and it needs a definite-assignment path through `default`. The helper keeps every case readable on its own line, keeps the early-return shape the method already has, and gives the rule a name. I also don't want to move the helper onto the activity. The activity is another file, and the listener already reaches into its fields directly, so the rule fits best in the listener that applies it.

Typing the parameter as `View` assumes each `..._scrollView_container` field is a `View` subclass. That is almost certainly true, since every one already responds to `setVisibility(int)` with the same values. It is still worth checking that none of them is declared as something unusual. Whatever the concrete type is, probably a `ScrollView` or a layout, widening it to `View` for the call is safe, and `setVisibility` dispatches the same way.

The order of effects stays the same. The button list is hidden first and the section is shown second, as in every case today. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed to `setVisibility` are identical. The public fields `action` and `activity` and the constructor signature are unchanged. Every `new AboutWholeWorldClickListener(this, n)` the activity makes therefore still compiles and behaves the same. That covers codes 0 through 8 on the section buttons and 9 on the back button.

Two examples. With `action` 3, the current lines call `All_Btn_main_scrollView_container.setVisibility(8)`, then `বিশ্বের_আন্তর্জাতিক_দিবস_scrollView_container.setVisibility(0)`, then return. After the change, case 3 calls `showSection(this.activity.বিশ্বের_আন্তর্জাতিক_দিবস_scrollView_container)`, which makes `setVisibility(View.GONE)` on the list and `setVisibility(View.VISIBLE)` on that container, the same values in the same order, and then returns. With `action` 9, neither version touches any container directly. Both go to `default` and call `closeOpenSection()`.

There are a few edge cases. A code like -1 or 42 still falls through to `default` as before, because the case labels do not change. Case 4 still targets `বিভিন্ন_দেশের_প্রচলিত_মুদ্রা_scrollView_container` even though the button wired to code 4 carries a different name. I leave that mapping exactly as it is, because this is a refactor and the mapping itself is not in question. Each case must pass the same field it names today, and I will compare them one by one when rewriting.

For a test, I would construct the listener with each code from 0 to 8 against an activity whose containers start visible. After `onClick`, the button list should be `View.GONE` and only the matching container should be `View.VISIBLE`. A separate case with code 9, and one with an arbitrary out-of-range code, should show that `closeOpenSection` runs and that no container's visibility is set by the listener itself.

@@ -25,46 +25,41 @@
         this.activity = activity;
     }
 
+    // Hides the main button list and reveals the given section container in its place.
+    private void showSection(View section) {
+        this.activity.All_Btn_main_scrollView_container.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // 8 is View.GONE and 0 is View.VISIBLE, so the button list is hidden and the
-                // chosen section is shown in its place.
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.পৃথিবীর_বৃহত্তম_scrollView_container.setVisibility(0);
+                showSection(this.activity.পৃথিবীর_বৃহত্তম_scrollView_container);
                 return;
             case 1:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.পৃথিবীর_সর্বাধিক_ও_ক্ষুদ্রতম_scrollView_container.setVisibility(0);
+                showSection(this.activity.পৃথিবীর_সর্বাধিক_ও_ক্ষুদ্রতম_scrollView_container);
                 return;
             case 2:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.পৃথিবীর_উচ্চতম_ও_দীর্ঘতম_scrollView_container.setVisibility(0);
+                showSection(this.activity.পৃথিবীর_উচ্চতম_ও_দীর্ঘতম_scrollView_container);
                 return;
             case 3:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.বিশ্বের_আন্তর্জাতিক_দিবস_scrollView_container.setVisibility(0);
+                showSection(this.activity.বিশ্বের_আন্তর্জাতিক_দিবস_scrollView_container);
                 return;
             case 4:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.বিভিন্ন_দেশের_প্রচলিত_মুদ্রা_scrollView_container.setVisibility(0);
+                showSection(this.activity.বিভিন্ন_দেশের_প্রচলিত_মুদ্রা_scrollView_container);
                 return;
             case 5:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.বিভিন্ন_দেশের_বর্তমান_ও_পূর্ব_নাম_scrollView_container.setVisibility(0);
+                showSection(this.activity.বিভিন্ন_দেশের_বর্তমান_ও_পূর্ব_নাম_scrollView_container);
                 return;
             case 6:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.বিভিন্ন_স্থানের_প্রচলিত_উপনাম_scrollView_container.setVisibility(0);
+                showSection(this.activity.বিভিন্ন_স্থানের_প্রচলিত_উপনাম_scrollView_container);
                 return;
             case 7:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.বিশ্বের_প্রথম_scrollView_container.setVisibility(0);
+                showSection(this.activity.বিশ্বের_প্রথম_scrollView_container);
                 return;
             case 8:
-                this.activity.All_Btn_main_scrollView_container.setVisibility(8);
-                this.activity.বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_scrollView_container.setVisibility(0);
+                showSection(this.activity.বিশ্বের_প্রথম_পুরুষ_ও_মহিলা_scrollView_container);
                 return;
             // Every code outside 0 to 8, for example 9, falls here, so an unexpected code behaves
             // as the close action rather than being ignored.
